The banner click handling is harder to follow than it needs to be. The banner types are bare numbers explained only by trailing comments, the same web view launch is spelled out separately for recipe banners, event banners and the URL fallback, and that fallback is a set of nested conditions sitting inside the dispatch. Anyone adding a banner type or adjusting how pages open has to touch several spots and can easily miss one. Make the dispatch readable at a glance and state the web view launch once. Every banner must keep opening what it opens today, with the same titles and the same logged message.

`bannerEvent` does two jobs at once. It decides which kind of banner was clicked, and for any type without its own case it also works out what to do with a raw URL. The first job is a flat switch and reads well enough. The second is an if/else holding another if/else holding a further if, all inside the `default` branch, so the deepest statement sits a long way from the decision that leads to it.

The repetition is in the web view launch. Recipe banners, event banners and the last step of the fallback all call `context.startActivity(WebViewActivity.createIntent(context, ..., ..., true))`, and only the title really differs: the recipe's name, the fixed text "이벤트", or a single space. The trailing `true` is the same in all three. If that flag ever has to change for banners, three places must change together, and nothing ties them to one another. I want one private method taking the context, the URL and the title, so the flag is written once.

The type codes are the other awkward part. `case 2`, `case 4`, `case 3` and `case 1` mean nothing without the Korean comments beside them, and they are not in numeric order, so a reader has to check each one. Private constants with the same values let the labels speak for themselves. They have to be compile-time constants to be legal as case labels, and `static final int` fields initialised with literals are. I keep the Korean words beside the constants, since they are probably the terms the team uses for these banners.

I considered moving the codes into an enum or onto the banner model. That would reach beyond this class, and the numbers probably come from data the app receives, so a change of representation there deserves its own decision. I also considered giving each banner subclass its own way to open itself, which would remove the switch entirely, but that would push navigation into model classes. Keeping everything private here gets the readability without changing anything a caller touches.

For the fallback I move the whole body into its own private method and turn it into an early return. A banner with no URL is logged and the method stops. After that the URL is known to be present, so the remaining choice is a plain if / else if: a deep link goes to `DeepLinkUtils`, otherwise `UrlUtils.toDeeplink` gets its try, and when that returns false the page opens in the web view. The order of the checks matters, because `toDeeplink` probably starts navigation itself when it succeeds. It must still run only for URLs that `isDeepLink` rejects, and the web view must still open only when it reports false.

Take a banner of type 7 with an empty URL and the image URL "a.png". Today it reaches `default`, `TextUtils.isEmpty` is true, and an `IllegalArgumentException` is logged with "Banner type is not defined. url =  a.png, url= ". Under the new lines it takes the same branch, logs exactly that text and returns. With a null URL the message ends in "url= null" both ways. The wording of that message is odd, with both parts labelled as url, but it may be something people search logs for, so I leave it alone.

Now take a type 4 banner named "Kimchi stew" with the URL "recipe/12". At present it is cast to `RecipeBanner` and the web view intent gets "recipe/12", "Kimchi stew" and `true`. Afterwards the shared method passes the same three values in the same positions. A type 3 banner with the URL "sale/3" likewise still gets the title "이벤트", and a type 7 banner whose URL neither deep-link route accepts still gets the single-space title.

Two small details differ in form. The fallback reads `getUrl()` once into a local instead of reading it for the empty check and again afterwards. I take that accessor to be a plain getter, in which case nothing can tell the difference. The title parameter is a `String`, which assumes `RecipeBanner.getName()` returns one; that is almost certainly so, but it is worth confirming when the class is compiled.

The category case only gets its label renamed. Its choice between `categoryListener` and the product list is already as simple as it can be, and the product case keeps its body too, because it opens a different screen and shares nothing with the web view launch. The comment describing the fallback has to move along with the code it explains, since leaving it beside a single call would have it describe steps that are no longer there.

A test should pin the routing rather than the structure. For types 3 and 4 it should check the URL and title of the started intent. For an unknown type it should cover four paths: no URL starts nothing and logs, a deep link never reaches `toDeeplink`, a converted URL opens no web view, and a URL that fails conversion opens one with the blank title. Type 2 deserves a check both with and without a `categoryListener`, so that a mistyped constant cannot slip through.

@@ -28,6 +28,12 @@
 
 public class BannerClickListener implements View.OnClickListener {
 
+	// Banner type codes that have a destination of their own.
+	private static final int TYPE_PRODUCT = 1; // 상품
+	private static final int TYPE_CATEGORY = 2; // 카테고리
+	private static final int TYPE_EVENT = 3; // 이벤트
+	private static final int TYPE_RECIPE = 4; // 레시피
+
 	/**
 	 * When set, category banners call this instead of opening the product list.
 	 */
@@ -49,42 +55,26 @@
 		// Each case casts to the banner subclass that goes with its type code, so a banner must
 		// arrive with a type that matches its class.
 		switch (banner.getType()) {
-			case 2: // 카테고리
+			case TYPE_CATEGORY:
 				if (categoryListener != null) {
 					categoryListener.onClick();
 				} else {
 					ActivityUtils.startProductList(context, ((CategoryBanner) banner).getCategory());
 				}
 				break;
-			case 4: // 레시피
-				RecipeBanner recipeBanner = (RecipeBanner) banner;
-				context.startActivity(WebViewActivity.createIntent(context, banner.getUrl(), recipeBanner.getName(), true));
+			case TYPE_RECIPE:
+				openWebView(context, banner.getUrl(), ((RecipeBanner) banner).getName());
 				break;
-			case 3: // 이벤트
-				context.startActivity(WebViewActivity.createIntent(context, banner.getUrl(), "이벤트", true));
+			case TYPE_EVENT:
+				openWebView(context, banner.getUrl(), "이벤트");
 				break;
-			case 1: // 상품
+			case TYPE_PRODUCT:
 				ProductBanner productBanner = (ProductBanner) banner;
 		        context.startActivity(ProductDetailActivity.Companion.createProductDetailIntent(context,
 		                productBanner.getProductNo(), null, false, 0));
 				break;
 			default:
-				// Without a URL the banner is only logged. Otherwise a deep link is handed to
-				// DeepLinkUtils, and when UrlUtils.toDeeplink returns false the URL opens in a web
-				// view with a blank title.
-				if (TextUtils.isEmpty(banner.getUrl())) {
-					ExceptionLogger.log(new IllegalArgumentException("Banner type is not defined. url =  " + banner.getImageUrl() + ", url= " + banner.getUrl()));
-				} else {
-					String url = banner.getUrl();
-					final Uri uriUrl = Uri.parse(url);
-					if (DeepLinkUtils.isDeepLink(uriUrl)) { // Deep link 인 경우
-						DeepLinkUtils.generateIntentFromDeepLink(uriUrl, context);
-					} else {
-						if (!UrlUtils.toDeeplink(context, url, true)) {
-							context.startActivity(WebViewActivity.createIntent(context, url, " ", true));
-						}
-					}
-				}
+				openByUrl(context, banner);
 				break;
 		}
 	}
@@ -101,4 +91,28 @@
 			ExceptionLogger.log(new IllegalArgumentException("Illegal Banner"));
 		}
 	}
+
+	/**
+	 * Handles a banner whose type has no destination of its own. Without a URL the banner is only
+	 * logged. Otherwise a deep link is handed to DeepLinkUtils, and when UrlUtils.toDeeplink
+	 * returns false the URL opens in a web view with a blank title.
+	 */
+	private void openByUrl(Context context, Banner banner) {
+		String url = banner.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			ExceptionLogger.log(new IllegalArgumentException("Banner type is not defined. url =  " + banner.getImageUrl() + ", url= " + url));
+			return;
+		}
+
+		Uri uri = Uri.parse(url);
+		if (DeepLinkUtils.isDeepLink(uri)) { // Deep link 인 경우
+			DeepLinkUtils.generateIntentFromDeepLink(uri, context);
+		} else if (!UrlUtils.toDeeplink(context, url, true)) {
+			openWebView(context, url, " ");
+		}
+	}
+
+	private void openWebView(Context context, String url, String title) {
+		context.startActivity(WebViewActivity.createIntent(context, url, title, true));
+	}
 }
